The declaration picker always opens with the row focus wherever the form puts it by default, whatever the opener already knows. A caller that reopens the picker for a declaration it is working on cannot have that declaration preselected. So pressing OK straight away can quietly return a different declaration than the one the user expects. The picker should accept an optional default declaration id from the opener, passed as "defaultsbbid", and focus that row on open. If the id is absent, unreadable or not among the listed declarations, the picker should behave exactly as it does today.

Today afterCreateNewData reads the sbbids custom param and queries totf_tysb_declare_main for those ids. It creates one entry row per record found and fills each row's sbb field with the id, using the index that createNewEntryRow hands back. After that it only sets the changetype-only return value. Nothing touches the current row of entryentity, so the focus stays wherever the platform leaves it after the rows are created, probably the first row. The btnok branch reads getEntryCurrentRowIndex and returns that row's sbb as the ListSelectedRow under "data". Whatever row happens to be current when the form opens is therefore the answer the user gets on a quick OK.

That is awkward for a caller that already has a declaration in hand, for example one it is about to change. It can pass the candidate list but has no way to say "this one is the likely choice". The user has to notice that the focused row is not the right one and click the correct row before OK. The gap belongs to this picker's own job of choosing among the listed declarations, so the fix belongs here too.

I want an optional custom param, defaultsbbid, read next to sbbids. While the rows are created I remember the index of the row whose id matches it. After the loop, if a match was found, I call setEntryCurrentRowIndex on entryentity with that index. This rests on the same index contract the existing code already relies on when it passes createNewEntryRow's result to setValue. The loop body splits into named locals for the id and the row so the comparison can sit beside the setValue call. The key goes into a constant next to ENTRYENTITY.

Custom params probably travel through a serialised form show parameter, so I do not trust the value to arrive as a Long. A small static helper, toSbbId, turns a Number into its long value and parses a String after trimming it. It gives null for anything else, for a missing param, and for text that does not parse, where it catches NumberFormatException. A null default simply leaves the focus alone. That keeps today's behaviour for every opener that does not send the param.

I considered reordering the rows so the default sits first, which would also make a quick OK return it. But that changes the order users see for every opener and mixes two concerns. Moving only the focus leaves the list untouched. I also considered returning the default straight away when it is the only row. That would skip the user's confirmation, which the picker exists to get.

Edge cases. A default id that is not in sbbids, or that is in sbbids but has no stored declaration, gets no row, so defaultRow stays -1 and nothing moves. A default that equals several rows cannot happen, since the query returns each id once. If there are no rows at all, the loop never runs, and btnok still shows its tip because rows is empty. The comparison is between a boxed Long and a primitive long, so it unboxes and compares values, not references. The null check comes first, so there is no unboxing of null.

Nothing about the return value changes. returnData and both buttons keep their keys, "data" and changetype, and the changetype-only value is still set on open after the rows are built. Callers that do not pass defaultsbbid see no difference. The header comment, the class Javadoc, the comment on createNewEntryRow and the btnok comment about the current row all need updating to mention the preselection.

Take sbbids of 101, 102 and 103, all stored, and assume the query returns them in that order so the rows get indices 0, 1 and 2. With defaultsbbid as the Long 102, the present code ignores the param. The focus stays on the platform default, probably row 0, and an immediate OK returns a ListSelectedRow for 101. With the new lines, defaultRow becomes 1 and the current row is set to 1, so an immediate OK returns 102. With defaultsbbid as the string "abc", toSbbId gives null and both versions behave the same. With defaultsbbid as the string " 103 ", the trimmed text parses to 103 and row 2 is focused.

A test should open the form with sbbids and a matching defaultsbbid and check that getEntryCurrentRowIndex points at the row holding that id. It should also cover the id passed as an Integer, a Long and a String. It should check that a non-matching, unparseable or absent default leaves the current row as it is today, and that btnok then returns the preselected declaration.

@@ -1,6 +1,8 @@
 /*
  * On open, one entry row is added for each totf_tysb_declare_main id found in the sbbids custom
- * param. A return value holding only changetype is set at once, so closing the form without a
+ * param. If the optional defaultsbbid custom param names one of those rows, that row is made the
+ * current row, so btnok returns it unless the user picks another.
+ * A return value holding only changetype is set at once, so closing the form without a
  * button still hands changetype back to the parent. The newsbb button replaces it with one keyed
  * newsbb. btnok adds key btnok and the current row's declaration as a ListSelectedRow under
  * "data". Both buttons then close the form.
@@ -24,9 +26,11 @@
 /**
  * Declaration picker (totf_tysb_selectsbb): lists the declarations whose ids are in "sbbids" and
  * returns "newsbb", or "btnok" with the chosen one, together with the "changetype" it was given.
+ * An optional "defaultsbbid" preselects the row of that declaration.
  */
 public class TotfTysbSelectSbbPlugin extends AbstractFormPlugin {
     private static final String ENTRYENTITY = "entryentity";
+    private static final String DEFAULT_SBBID = "defaultsbbid";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -34,10 +38,21 @@
         // The id list comes from the opener, and ids with no stored declaration get no row.
         List<Long> sbbids = (List<Long>) this.getView().getFormShowParameter().getCustomParam("sbbids");
         DynamicObjectCollection query = QueryServiceHelper.query("totf_tysb_declare_main", "id", new QFilter[]{new QFilter("id", "in", sbbids)});
+        Long defaultSbbId = toSbbId(this.getView().getFormShowParameter().getCustomParam(DEFAULT_SBBID));
+        int defaultRow = -1;
         for (DynamicObject object : query) {
             // createNewEntryRow returns the new row's index, and that index tells setValue which
-            // row's sbb field to fill with the id.
-            this.getModel().setValue("sbb", object.getLong("id"), this.getModel().createNewEntryRow(ENTRYENTITY));
+            // row's sbb field to fill with the id. It is also kept for the default declaration.
+            long id = object.getLong("id");
+            int row = this.getModel().createNewEntryRow(ENTRYENTITY);
+            this.getModel().setValue("sbb", id, row);
+            if (defaultSbbId != null && defaultSbbId == id) {
+                defaultRow = row;
+            }
+        }
+        // Focus the row the opener asked for. Without a matching row the focus is left as it is.
+        if (defaultRow >= 0) {
+            this.getModel().setEntryCurrentRowIndex(ENTRYENTITY, defaultRow);
         }
         // 直接关闭时不带key返回
         this.getView().returnDataToParent(returnData(null));
@@ -57,14 +72,33 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择申报表。", "TotfTysbSelectSbbPlugin_0", "taxc-totf"));
                 return;
             }
-            // The current row index picks the declaration returned. sbb is read back as a record
-            // so that its primary key can be taken.
+            // The current row index picks the declaration returned; on open it is the defaultsbbid
+            // row when one matched. sbb is read back as a record so that its primary key can be taken.
             DynamicObject sbb = rows.get(this.getModel().getEntryCurrentRowIndex(ENTRYENTITY)).getDynamicObject("sbb");
             Map<String, Object> returnData = returnData(key);
             returnData.put("data", new ListSelectedRow(sbb.getPkValue()));
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }
+    }
+
+    /**
+     * Reads the defaultsbbid param, which may arrive as a number or as its text. Anything else,
+     * including an absent param or text that is not a number, gives null and leaves the row focus
+     * as it is.
+     */
+    private static Long toSbbId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
